Every navigation step in this action is picked by a bare integer, so a call site only ever reads something like "target 2", and nobody can tell which screen that opens without counting through the switch. The "game/twosides" route has no number of its own: it is reached only by falling off the end of the switch. Three different numbers all mean "go back". Callers should be able to name the step they want, each route (two sides included) should have a name, and the numbers that callers pass today must keep opening exactly the same screens with the same options.

The class wraps a NavController and a final int, `target`, and `invoke` switches on that int. Targets 0 to 14 call `navigate` with a top-level route and a NavOptionsBlock. Targets 15, 16 and 17 call `popBackStack`. Targets 18 to 28 navigate to "game/..." routes. Everything else, including negative numbers, lands in `default` and navigates to "game/twosides" with `new NavOptionsBlock(4)`. The int is the whole interface: the constructor takes `(navRegistry, target)` and the class comment says callers choose the step by the number they pass.

That is the weakness. At a call site the number carries no meaning. I know of one caller that builds `StoryGameRegistrar(navCtl, 2)`, and the only way to learn that this opens "activation" is to open this class and find `case 2`. Renumbering is never safe because nothing links a caller's literal to a route name. The fallback route is worse off than the rest: "game/twosides" has no value of its own, so a caller who wants it has to pass an arbitrary unused number and rely on the `default` branch. The comment there even warns that any new case must go above it "or its value will land here". An accidental value and a deliberate request for that route cannot be told apart.

What I want is a named selector for every step, used both by callers and by the switch itself. Then the `case` labels document what they mean and a caller can write `StoryGameRegistrar.ACTIVATION` instead of 2. The values must stay exactly as they are. The constructor still takes an int, existing callers keep passing literals, and nothing that a caller rightly passes today may change where it goes. So the constants are `public static final int` fields holding the current numbers: STORIES is 0, TREASURE 1, ACTIVATION 2, and so on up to TOOLS at 14, then BACK at 15, then GAME_FALLACY at 18 through GAME_TEST_CLAIMS at 28.

For the fallback route I give "game/twosides" the next free number, 29, as GAME_TWO_SIDES. Under the current lines 29 already falls into `default` and produces "game/twosides" with NavOptionsBlock(4). Naming 29 changes nothing for anyone who already passes it. I place `case GAME_TWO_SIDES:` directly on top of `default:`, so both labels share one body. Java allows that stacking, and because the constants are compile-time constants they are legal case labels. Values such as -1 or 30 still reach the same body and behave as before. I keep the `default` rather than turning unknown values into an error. A thrown exception or a no-op would change what today's callers get for any stray number, and the task is to name things, not to tighten what is accepted.

The three back targets need a decision. Only one needs a name, so BACK is 15. Rather than invent two more names for identical behaviour, I keep 16 and 17 as plain labels stacked under `case BACK:` and let the three share a single `popBackStack()` call. Each of them still goes back exactly once and registers nothing, which is what the three separate cases do now. The existing comment "Targets 15, 16 and 17 all go back and register nothing" stays true, so it stays. The constant's own doc comment says that 16 and 17 do the same, so nobody mistakes them for unused numbers and reassigns them.

I also considered a Java enum or a route lookup table that replaces the switch entirely. An enum would change the constructor's parameter type, and every caller passes an int today, so that is a breaking change for no gain here. A table would also have to carry the per-route NavOptionsBlock arguments, which are irregular. Glossary and goodreason both use 19, and the numbers follow no order. Folding those into arrays would turn an easy-to-audit switch into two parallel arrays that have to be kept aligned by hand. Named constants on the existing switch keep each route and its options on adjacent lines, and they change no runtime behaviour.

The switch keeps the order of its cases. Only the labels change from literals to names, and the `navigate` calls and their NavOptionsBlock arguments are left character for character. The cases for 0 to 14 and 18 to 28 each swap their literal label for the matching constant. The back group collapses three bodies into one, and the final group gains the GAME_TWO_SIDES label.

Several comments turn false or incomplete and need fixing. The class comment says callers choose the step "by the number they give the constructor". That is still possible, but it should point to the named selectors, with ACTIVATION as an example. The Javadoc on `target` says "Values 0 to 28 have their own cases". After the change 29 has one too, and every value from 0 to 29 except 16 and 17 has a name, so I rewrite it to say that, and to say that other values behave like GAME_TWO_SIDES. The comment in `default` gains the instruction that a new step needs both a constant and a case, and its examples of stray values become -1 and 30, because 29 is no longer stray.

Two examples make this concrete. Today `new StoryGameRegistrar(nav, 2).invoke()` reaches `case 2` and calls `navigate("activation", new NavOptionsBlock(25))`. Afterwards both `new StoryGameRegistrar(nav, 2)` and `new StoryGameRegistrar(nav, StoryGameRegistrar.ACTIVATION)` reach `case ACTIVATION`, whose value is 2, and make that same call. With target 29, today's code misses every case and the default navigates to "game/twosides" with NavOptionsBlock(4). Afterwards 29 matches `case GAME_TWO_SIDES` and runs the very same body. Target -1 still runs that body through `default`.

Edge cases to watch: every constant must be unique, or the switch will not compile. Since each one keeps the value of an existing distinct case, and 29 was not used before, that holds. The constants are public static fields on a final class. Kotlin code can read them as `StoryGameRegistrar.ACTIVATION` without companion objects, so the caller that passes 2 can adopt the name later, or never. Its line compiles and behaves as it does now.

No new imports are needed. The constants are primitive ints, and nothing outside the class has to change.

A test should pin the mapping down. For each named constant, build the action over a recording NavController and check the route string and that a NavOptionsBlock was passed. BACK, 16 and 17 should each produce exactly one `popBackStack` and no `navigate`. GAME_TWO_SIDES, -1 and 30 should all produce "game/twosides". The test should also assert the numeric values themselves, for example that ACTIVATION is 2 and GAME_TWO_SIDES is 29. Callers that still pass literals depend on those numbers never moving.

@@ -3,7 +3,8 @@
  * as a no-argument Action. invoke switches on target and either passes a route string and a
  * callback object to registry.register or calls registry.goBack, then returns Unit.INSTANCE.
  * Because target is final, an instance performs the same step every time it runs; callers choose
- * the step by the number they give the constructor.
+ * the step by the selector they give the constructor, preferably one of the named constants such
+ * as ACTIVATION rather than a bare number.
  */
 package app.content;
 
@@ -16,14 +17,52 @@
 // Runs the navigation action selected by target.
 public final class StoryGameRegistrar implements Function0<Unit> {
     /**
-     * This is the selector for invoke. Values 0 to 28 have their own cases, and any other value,
-     * including a negative one, falls to the default branch.
+     * This is the selector for invoke. Every value from 0 to 29 except 16 and 17 has a named
+     * constant below; 16 and 17 behave like BACK. Any other value, including a negative one,
+     * falls to the default branch and behaves like GAME_TWO_SIDES.
      */
     public final int target;
     /**
      * The registry is shared with whoever built this action; nothing here creates or releases it.
      */
     public final NavController registry;
+
+    // Selectors for the top-level routes.
+    public static final int STORIES = 0;
+    public static final int TREASURE = 1;
+    public static final int ACTIVATION = 2;
+    public static final int PROFILES = 3;
+    public static final int DAILY = 4;
+    public static final int ADVENTURE = 5;
+    public static final int TALENTS = 6;
+    public static final int GLOSSARY = 7;
+    public static final int NOTEBOOK = 8;
+    public static final int CASES = 9;
+    public static final int EMERGENCY = 10;
+    public static final int DECISIONS = 11;
+    public static final int GAMES = 12;
+    public static final int WONDERS = 13;
+    public static final int TOOLS = 14;
+
+    /**
+     * Goes back instead of registering a route. Targets 16 and 17 do the same and must not be
+     * reused for other steps.
+     */
+    public static final int BACK = 15;
+
+    // Selectors for the "game/..." routes.
+    public static final int GAME_FALLACY = 18;
+    public static final int GAME_FACT_OPINION = 19;
+    public static final int GAME_FACT_INFERENCE_OPINION = 20;
+    public static final int GAME_TRUTH = 21;
+    public static final int GAME_RIDDLES = 22;
+    public static final int GAME_MYSTERY = 23;
+    public static final int GAME_DISCUSS = 24;
+    public static final int GAME_GOOD_REASON = 25;
+    public static final int GAME_QUANTIFIER = 26;
+    public static final int GAME_ORDER = 27;
+    public static final int GAME_TEST_CLAIMS = 28;
+    public static final int GAME_TWO_SIDES = 29;
 
     /**
      * Arguments come as (registry, target), even though the fields are assigned in the opposite
@@ -38,99 +77,97 @@
     public final Unit invoke() {
         switch (this.target) {
             // Cases 0 to 14 register top-level routes, each with a NavOptionsBlock.
-            case 0:
+            case STORIES:
                 this.registry.navigate("stories", new NavOptionsBlock(17));
                 break;
-            case 1:
+            case TREASURE:
                 this.registry.navigate("treasure", new NavOptionsBlock(23));
                 break;
-            case 2:
+            case ACTIVATION:
                 this.registry.navigate("activation", new NavOptionsBlock(25));
                 break;
-            case 3:
+            case PROFILES:
                 this.registry.navigate("profiles", new NavOptionsBlock(20));
                 break;
-            case 4:
+            case DAILY:
                 this.registry.navigate("daily", new NavOptionsBlock(16));
                 break;
-            case 5:
+            case ADVENTURE:
                 this.registry.navigate("adventure", new NavOptionsBlock(26));
                 break;
-            case 6:
+            case TALENTS:
                 this.registry.navigate("talents", new NavOptionsBlock(0));
                 break;
-            case 7:
+            case GLOSSARY:
                 this.registry.navigate("glossary", new NavOptionsBlock(19));
                 break;
-            case 8:
+            case NOTEBOOK:
                 this.registry.navigate("notebook", new NavOptionsBlock(27));
                 break;
-            case 9:
+            case CASES:
                 this.registry.navigate("cases", new NavOptionsBlock(1));
                 break;
-            case 10:
+            case EMERGENCY:
                 this.registry.navigate("emergency", new NavOptionsBlock(22));
                 break;
-            case 11:
+            case DECISIONS:
                 this.registry.navigate("decisions", new NavOptionsBlock(28));
                 break;
-            case 12:
+            case GAMES:
                 this.registry.navigate("games", new NavOptionsBlock(24));
                 break;
-            case 13:
+            case WONDERS:
                 this.registry.navigate("wonders", new NavOptionsBlock(21));
                 break;
-            case 14:
+            case TOOLS:
                 this.registry.navigate("tools", new NavOptionsBlock(29));
                 break;
-            case 15:
+            case BACK:
+            case 16:
+            case 17:
                 // Targets 15, 16 and 17 all go back and register nothing.
                 this.registry.popBackStack();
                 break;
-            case 16:
-                this.registry.popBackStack();
-                break;
-            case 17:
-                this.registry.popBackStack();
-                break;
-            case 18:
+            case GAME_FALLACY:
                 // From here on the cases register "game/..." routes, each with its own
                 // NavOptionsBlock argument.
                 this.registry.navigate("game/fallacy", new NavOptionsBlock(5));
                 break;
-            case 19:
+            case GAME_FACT_OPINION:
                 this.registry.navigate("game/factopinion", new NavOptionsBlock(2));
                 break;
-            case 20:
+            case GAME_FACT_INFERENCE_OPINION:
                 this.registry.navigate("game/factinferenceopinion", new NavOptionsBlock(3));
                 break;
-            case 21:
+            case GAME_TRUTH:
                 this.registry.navigate("game/truth", new NavOptionsBlock(12));
                 break;
-            case 22:
+            case GAME_RIDDLES:
                 this.registry.navigate("game/riddles", new NavOptionsBlock(8));
                 break;
-            case 23:
+            case GAME_MYSTERY:
                 this.registry.navigate("game/mystery", new NavOptionsBlock(9));
                 break;
-            case 24:
+            case GAME_DISCUSS:
                 this.registry.navigate("game/discuss", new NavOptionsBlock(13));
                 break;
-            case 25:
+            case GAME_GOOD_REASON:
                 this.registry.navigate("game/goodreason", new NavOptionsBlock(19));
                 break;
-            case 26:
+            case GAME_QUANTIFIER:
                 this.registry.navigate("game/quantifier", new NavOptionsBlock(7));
                 break;
-            case 27:
+            case GAME_ORDER:
                 this.registry.navigate("game/order", new NavOptionsBlock(11));
                 break;
-            case 28:
+            case GAME_TEST_CLAIMS:
                 this.registry.navigate("game/testclaims", new NavOptionsBlock(15));
                 break;
+            case GAME_TWO_SIDES:
             default:
-                // Any target not listed, such as 29 or -1, registers "game/twosides". A new case
-                // must be added above this branch, or its value will land here.
+                // GAME_TWO_SIDES and any target not listed, such as -1 or 30, register
+                // "game/twosides". A new step needs its own constant and a case above this
+                // branch, or its value will land here.
                 this.registry.navigate("game/twosides", new NavOptionsBlock(4));
                 break;
         }
